The cold man's boss bar appears for every player the server starts tracking the mob for, whether or not the mob is fighting anyone. A player exploring near an idle or wandering cold man gets a boss bar stuck on screen, and several idle cold men stack several bars. The bar should appear only while the mob is actually engaged with a living target. It should stay up briefly after the target is lost so it does not flicker, and then hide again. Health progress and tracking behaviour should otherwise stay as they are.

Today the mob's BossInfoServer is created visible, with a white colour and a progress overlay. func_184178_b hands every player the server reports into the bar's player set, and func_184203_c takes them out again. Nothing else decides who sees it. So the bar's audience is exactly the tracking audience. The registration uses a tracker range of 64, so that is probably every player within about 64 blocks, regardless of what the mob is doing. func_70071_h_ only refreshes the progress as func_110143_aJ over func_110138_aP. Visibility is never touched.

That explains the behaviour. A cold man standing still or wandering under EntityAIWander still pushes a full boss bar to everyone nearby. The bar is meant to signal a boss fight, and here it signals mere proximity.

The cleanest lever is the bar's own visibility flag, not the player set. BossInfoServer keeps players in its set even while hidden. Toggling visibility with func_186758_d sends the add or remove packets to the players already in the set. That means func_184178_b and func_184203_c can keep mirroring the tracking set exactly as they do now. Players who start tracking during a fight see the bar at once, and players who start tracking an idle mob are registered but shown nothing. I considered filtering in func_184178_b by whether the mob has a target. That fails because targeting starts after tracking, so those players would never be added. It would also need a second mechanism to add them later. The visibility flag avoids both problems.

"Engaged" needs a concrete test. The mob's targeting goals are EntityAINearestAttackableTarget for players and EntityAIHurtByTarget, and both end up in func_70638_az. So I treat the mob as in combat when func_70638_az returns a non-null target that is still alive according to func_70089_S. The liveness check covers the brief window in which a killed player can still be referenced as the target before the AI clears it.

A bare "has target" test flickers, though. Targets drop out of range or line of sight, and the AI reacquires them a moment later. So I keep a countdown. Every tick with a living target resets it to a fixed linger length. Every tick without one decrements it until it reaches zero. The bar is visible while the countdown is above zero. I use 100 ticks for the linger, which is five seconds at the normal rate. I keep it as a named constant in the entity class so it is easy to tune, and the countdown itself is a plain int field.

The bar must also start hidden. Otherwise a player picked up by the tracker before the first tick would briefly see it. Java runs the bossInfo field initializer before the constructor body, after super(world). So calling func_186758_d(false) in the constructor, right after the sword is equipped, is safe. It is also the earliest point at which I can reach the bar.

The visibility logic only runs when field_72995_K is false. The bar is a server object, and on the client func_70638_az is not meaningful. The client copy of the entity has no players in its bar, so the call would be harmless there, but guarding keeps the intent clear. The progress refresh stays where it is and runs unconditionally as before. The hidden bar therefore already shows the right fraction the moment it appears.

Here is one example. A player walks within range of an idle cold man. Today the bar appears immediately at 200 over 200. With the change the player is added to the set but nothing shows, because the countdown is 0. When EntityAINearestAttackableTarget picks the player, the same server tick sets the countdown to 100 and the bar appears. A second example: the player breaks line of sight and the target clears at some tick. The countdown falls from 100 toward 0 over the following ticks, and the bar hides once it reaches 0. If the mob reacquires the player anywhere in that window, the countdown resets to 100 and the bar never blinks.

There are a few edge cases. When the mob dies its target may still be set, so the bar stays up at zero progress until the entity is removed and tracking ends. That matches what happens today. I do not persist the countdown. The target is not persisted either, so a reloaded mob simply starts hidden, and I avoid adding a new key to saved entity data. Attack and hurt logic, sounds, drops and attributes are untouched.

Some comments need mending. The class comment says only that progress is refreshed each tick, so it should mention the hidden-until-combat rule. The bossInfo field comment should note that the bar starts hidden. The comment in func_184178_b should say that players stay in the set while the bar is hidden. A test should check three things. A freshly built mob with tracked players and no target shows no bar. Setting a living target makes the bar visible on the next server tick. Clearing the target keeps it visible for 99 more ticks, and it hides on the 100th.

@@ -5,7 +5,8 @@
  * entry is built until elements.entities is consumed. EntityCustom mixes melee and ranged goals
  * and creates an EntityArrowCustom in func_82196_d. It keeps a BossInfoServer that is handed the
  * players passed to func_184178_b and func_184203_c, and whose progress is refreshed on each
- * func_70071_h_ call.
+ * func_70071_h_ call. The bar starts hidden and is only shown while the mob has a living attack
+ * target, lingering for a short while after the target is lost so it does not flicker.
  */
 package net.mcreator.icescape.entity;
 
@@ -147,6 +148,9 @@
 			this.func_94061_f(false);
 			// The main hand starts holding one ItemHardenedSnowSword, set once at construction.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemHardenedSnowSword.block, 1));
+			// The boss bar starts hidden so players who merely come into tracking range do not
+			// see it; func_70071_h_ reveals it once the mob has a target.
+			this.bossInfo.func_186758_d(false);
 		}
 
 		@Override
@@ -257,16 +261,29 @@
 
 		/**
 		 * Created once per entity from func_145748_c_ when the field is initialised, white, with a
-		 * progress overlay.
+		 * progress overlay. It is hidden in the constructor and only shown while in combat.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * How many ticks the boss bar stays on screen after the mob loses its target; 100 ticks
+		 * is five seconds at the normal tick rate.
+		 */
+		private static final int BOSS_BAR_LINGER_TICKS = 100;
+
+		/**
+		 * Ticks left before the bar hides again. It is reset to BOSS_BAR_LINGER_TICKS on every
+		 * server tick with a living target and counted down to zero otherwise.
+		 */
+		private int bossBarTicksLeft = 0;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
 			// Mirrors each player reported to this method into the boss bar's player set;
-			// func_184203_c below removes them again.
+			// func_184203_c below removes them again. Players stay in the set while the bar is
+			// hidden, so it appears for them as soon as it becomes visible.
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -282,6 +299,16 @@
 			// The progress is a ratio of two values, so 150 over 200 shows 0.75. It is recomputed
 			// after the superclass update on each call.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Visibility is decided on the server only: a living attack target keeps the bar up,
+			// and once the target is gone it lingers for BOSS_BAR_LINGER_TICKS before hiding.
+			if (!this.field_70170_p.field_72995_K) {
+				EntityLivingBase target = this.func_70638_az();
+				if (target != null && target.func_70089_S())
+					this.bossBarTicksLeft = BOSS_BAR_LINGER_TICKS;
+				else if (this.bossBarTicksLeft > 0)
+					this.bossBarTicksLeft--;
+				this.bossInfo.func_186758_d(this.bossBarTicksLeft > 0);
+			}
 		}
 
 		@Override
